When an order names a delivery address that the profile does not have, or a table that the store's floor plan does not have, mapping it says nothing. The resulting OrderVo looks the same as one for an order that names no address or table at all, so a screen cannot explain a deleted address or a changed floor plan. Code that creates an OrderMapper should be able to ask to be told about each such case, with the order concerned and whether the address or the table was missing. Mappers created as today must behave as they do now.

The mapper resolves two ids that an order carries. If deliveryAddress is not empty, it walks profile.getAddressesWithLocation() and assigns the address whose addressId equals that id. If tableId is not empty, it assigns whatever store.findFloorPlanItem returns. Neither branch looks at whether anything was found. An address id without a match finishes the loop with no assignment, and a missed table is stored as it comes back, which is probably null; that return value still has to be checked in StoreDetails.

The result is ambiguous. Take an order with deliveryAddress "a7" and a profile holding only "a1" and "a2". Under the present lines the loop compares twice, assigns nothing, and the method goes on to the table. An order with an empty deliveryAddress skips the loop and also gets no assignment here. The two OrderVo objects do not differ in that field, although one order has lost its address and the other never had one. This method is the one spot where both the id and the failed lookup are at hand, so it is the natural spot to report the miss.

I add an optional listener, passed to a second constructor, with one callback for the address and one for the table. Putting flags on OrderVo would mean changing another class for something most readers of it never need. Throwing would turn a usable order into a failure, and a missing address should not stop the rest from being shown. Changing the signature of toOrderVo is out as well, since it overrides a method of OrderVoFactory. A constructor argument leaves that contract alone and lets each creator of a mapper decide.

The no-argument constructor stays and passes null on, and a null listener means nothing is reported. Anything that writes new OrderMapper() therefore compiles and maps as before. Each callback receives the OrderDto, which already holds both ids, so there is no need to pass the id separately. With the listener set, the "a7" order leads to one onDeliveryAddressNotFound call, while an order with an empty deliveryAddress leads to none, because the report sits inside the same non-empty check as the lookup.

For the address I track the match in a local boolean and do not test orderVo.deliveryAddress for null afterwards. The question is whether this loop found something, and the boolean answers that without relying on what the OrderVo constructor may have put in the field. The loop still runs to the end, so with two addresses sharing the id the last one still wins and the flag is simply set twice. For the table the field is assigned directly from the lookup, so testing it for null right after is exact.

The callbacks run during mapping, before the OrderVo is returned, and the comment on the interface says so. A listener that needs the finished object has to remember the order and act later. An exception thrown by a listener would leave toOrderVo too; I do not swallow it, because hiding a fault in the caller's own code helps nobody. An order that misses both lookups produces two calls, address first and table second. The header comment describes what toOrderVo fills in, so it gains a sentence about the misses.

Tests should use a recording listener. An unknown address id gives exactly one address call with the same OrderDto, and a known id gives none and still sets the address. With tableId "t9" and a store whose lookup returns null, the present lines just store that null; the new ones store it and make one table call. Empty ids should give no calls, and an order missing both should give the two calls in order. One more case should map an unknown address with the no-argument constructor and check that it returns normally.

@@ -2,7 +2,8 @@
  * Turns order network data into view objects. toOrderDetails wraps the details response as is.
  * toOrderVo builds an OrderVo from the order, then fills in the store, a fallback payment
  * instrument, the matching profile address and the floor-plan table from the given profile and
- * store.
+ * store. An address or table that the order names but the profile or store does not have is
+ * reported to the UnresolvedReferenceListener, if the mapper was given one.
  */
 package app.order.model;
 
@@ -18,8 +19,26 @@
 
 public class OrderMapper implements OrderVoFactory {
 
+    /**
+     * Told about an order that names a delivery address or a table which the given profile or
+     * store does not have. Called while the order is being mapped, before its OrderVo is returned.
+     */
+    public interface UnresolvedReferenceListener {
+
+        void onDeliveryAddressNotFound(OrderDto order);
+
+        void onTableNotFound(OrderDto order);
+    }
+
+    private final UnresolvedReferenceListener unresolvedListener;
+
     public OrderMapper() {
+        this(null);
+    }
 
+    // With a null listener, unresolved addresses and tables are not reported.
+    public OrderMapper(UnresolvedReferenceListener unresolvedListener) {
+        this.unresolvedListener = unresolvedListener;
     }
 
     @Override
@@ -46,17 +65,25 @@
         }
 
         if (!TextUtils.isEmpty(order.deliveryAddress)) {
+            boolean addressFound = false;
             // The loop keeps going after a match, so when several addresses share the id the last
             // one wins.
             for (Address address : profile.getAddressesWithLocation()) {
                 if (address.addressId.equals(order.deliveryAddress)) {
                     orderVo.deliveryAddress = address;
+                    addressFound = true;
                 }
+            }
+            if (!addressFound && unresolvedListener != null) {
+                unresolvedListener.onDeliveryAddressNotFound(order);
             }
 
         }
         if (!TextUtils.isEmpty(order.tableId)) {
             orderVo.table = store.findFloorPlanItem(order.tableId);
+            if (orderVo.table == null && unresolvedListener != null) {
+                unresolvedListener.onTableNotFound(order);
+            }
 
         }
         return orderVo;
